Each call to updateConfig queues another one-shot config fetch, even when an earlier fetch is still waiting to run. The guard flag is cleared as soon as scheduling returns, so it does not stop this. Repeated requests should share one pending fetch. A fetch-now request should replace a pending delayed one rather than run alongside it.

updateConfig guards itself with isConfigFetcherScheduled, but the finally block clears that flag as soon as scheduleTask returns. The comment on the flag says as much. So the flag only covers the short window while scheduling runs. A caller such as NetflowMessageProcessor, which calls updateConfig(false), gets a fresh DhcpConfigFetcher queued on every call. If two config-change messages arrive ten seconds apart, two fetches run about a minute later, and each writes the backup file and triggers a sync. If a delayed fetch is pending and a fetch-now request follows, both the immediate fetch and the delayed one still run.

One option is to stop clearing the flag in finally. Nothing would reset it once the task has run, though, and a failed fetch would leave it stuck. The scheduled future already knows whether the fetch has finished, so I keep the last future in a private static field and ask it with isDone(). The flag and its meaning stay as they are.

While a pending future is not done, a delayed request returns that same future instead of scheduling a second fetch. A fetch-now request cancels the pending future with cancel(false), so a fetch that is already running is not interrupted, and then schedules a new fetch with zero delay. If the old fetch is already running, cancel(false) lets it finish and the new immediate fetch still goes ahead, which is what a fetch-now caller expects. Once a future is done, the next call schedules normally. The early return still passes through finally, so the flag is cleared. The direct new DhcpConfigFetcher().run() paths do not touch the field and behave as before.

With the new logic, two updateConfig(false) calls ten seconds apart produce one fetch, and the second call gets the first call's future. A call to updateConfig(false) followed by updateConfig(true) cancels the delayed fetch and runs one immediately. A test should pin both cases, and also check that a call made after the future completes schedules a new fetch. This relies on scheduleTask with period -1L being one-shot, so that isDone() becomes true after the run. That is probably so, but it still has to be checked.

@@ -25,6 +25,11 @@
 	 * pending.
 	 */
 	public static boolean isConfigFetcherScheduled = false;
+
+	/**
+	 * The most recently scheduled fetch. While it has not run yet, further delayed requests reuse it.
+	 */
+	private static ScheduledFuture<?> pendingConfigFetch = null;
 
 	public DhcpConfigFetcher() {
 		super("getDHCPConfig", HttpMethod.GET);
@@ -85,6 +90,17 @@
 				return configFetcherScheduledFuture;
 			}
 
+			// A fetch that has not run yet already covers a delayed request; a fetch-now
+			// request replaces it so the config is not fetched twice.
+			if (pendingConfigFetch != null && !pendingConfigFetch.isDone()) {
+				if (!isFetchNow) {
+					DhcpLogger.log("[DhcpConfigFetcher] : DHCP Config Fetch is already pending. Reusing it.");
+					return pendingConfigFetch;
+				}
+				pendingConfigFetch.cancel(false);
+				DhcpLogger.log("[DhcpConfigFetcher] : Cancelled pending DHCP Config Fetch to fetch now.");
+			}
+
 			// Initial delay is 1 minute.
 			long initialDelay = isFetchNow ? 0 : 60000L;
 			DhcpLogger.log("[DhcpConfigFetcher] : DHCP Config Fetcher is scheduled "
@@ -92,6 +108,7 @@
 
 			configFetcherScheduledFuture = DhcpController.getScheduler().scheduleTask(new DhcpConfigFetcher(),
 					initialDelay, -1L);
+			pendingConfigFetch = configFetcherScheduledFuture;
 
 		} catch (Exception e) {
 			DhcpLogger.log("[DhcpConfigFetcher] : Exception in updateConfig.", e);
